The backend port can be set on its own through `backend.port`, but the host cannot: reaching a backend on another machine means spelling out the whole `backend.url`. Let people set just the host through a `backend.host` system property. Existing settings and defaults must keep working.

Today `getBaseUrl` takes `backend.url` if it is set and otherwise builds an address in which only the port is variable. The host is the literal 127.0.0.1 inside the string template. On a phone or emulator that address means the device itself, so a backend on a development machine is out of reach unless the full URL is given. With `backend.host` set to `localhost` and `backend.port` set to `9000`, the present code ignores the first setting and returns `http://127.0.0.1:9000/`. It should return `http://localhost:9000/`.

I add the host as a third property next to the port, with 127.0.0.1 as its default, and keep `backend.url` as the setting that overrides both. Someone who already sets the full URL therefore sees no difference, and neither does someone who sets only the port or nothing at all. The alternative is to let `backend.url` accept a bare host, but then its value would have two meanings and `getBaseUrl` would have to guess whether a scheme and port are present. Building the fallback address in a small private function keeps `getBaseUrl` down to choosing the source and ensuring the trailing slash. The properties are still read on each call, as the comment above the function promises.

The one awkward input is an IPv6 literal. If `::1` went straight into the template with the default port, the result would be `http://::1:18180/`, where the colons of the host run into the port. I wrap such a value in brackets, giving `http://[::1]:18180/`, and leave a value that already starts with a bracket alone. The property holds a host only, so a value that also carries a port would be bracketed too and give a bad address; the port belongs in `backend.port`.

The class comment describes the fallback as always being on this machine, so it has to change as well. `AppUrlsTest` already saves the URL and port properties, and it should treat the host property the same way. Tests should pin down the host alone, the host with a port, `backend.url` winning over the host, the unchanged default, and an IPv6 host with and without brackets.

@@ -4,12 +4,15 @@
 
 /**
  * Every address the app talks to. The base address comes from the system property
- * `backend.url` (for example `http://127.0.0.1:18180/`); without it the backend on this
- * machine at 127.0.0.1 and the port in `backend.port` (default 18180) is used.
+ * `backend.url` (for example `http://127.0.0.1:18180/`); without it the backend is reached
+ * over http at the host in `backend.host` (default 127.0.0.1, this machine) and the port
+ * in `backend.port` (default 18180).
  */
 object AppUrls {
     const val BASE_URL_PROPERTY = "backend.url"
+    const val HOST_PROPERTY = "backend.host"
     const val PORT_PROPERTY = "backend.port"
+    const val DEFAULT_HOST = "127.0.0.1"
     const val DEFAULT_PORT = 18180
 
     /** Host url ("https://host/") to its backup host, read by DomainFallbackInterceptor. */
@@ -19,9 +22,15 @@
     /** Read on every call, so a changed setting takes effect for clients built after it. */
     @JvmStatic
     fun getBaseUrl(): String {
-        val url = System.getProperty(BASE_URL_PROPERTY)
-            ?: "http://127.0.0.1:${System.getProperty(PORT_PROPERTY) ?: DEFAULT_PORT}/"
+        val url = System.getProperty(BASE_URL_PROPERTY) ?: buildHostUrl()
         return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun buildHostUrl(): String {
+        val host = System.getProperty(HOST_PROPERTY) ?: DEFAULT_HOST
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        val urlHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        return "http://$urlHost:${System.getProperty(PORT_PROPERTY) ?: DEFAULT_PORT}/"
     }
 
     @JvmStatic fun getApiBaseUrl(): String = getBaseUrl()
